The messaging service ignores registration token refreshes. When the push token is rotated, nothing else in the app finds out, so any code that registers the token for pushes keeps the stale one. The service should announce each new token inside the app.

Today the service has a single piece of real behaviour. onMessageReceived hands each non-null RemoteMessage to UlizaFcmNotification, and every other override only logs entry and defers to the superclass. FirebaseMessagingService also calls onNewToken when the registration token is first issued or rotated. That callback is not overridden, so a rotated token disappears inside the base class. Nothing in the app learns the new value, and pushes aimed at the old token stop arriving.

I want the new token to reach interested parts of the app without tying this service to whatever does the registration. That code probably lives elsewhere and may not exist yet. A broadcast restricted with setPackage(getPackageName()) does this. It reaches only receivers inside this application, needs only the Intent class that is already imported, and keeps the service as thin as its other overrides. Writing the token to preferences would create a stored format that later code might come to depend on, so I am not doing that. The action and extra key become public constants next to TAG so that receivers can match them. I build them from the class name, which keeps them unique and avoids a hand-typed string.

For edge cases, I skip the broadcast when the token is null or empty, because a receiver could do nothing useful with it. The entry log passes an empty detail rather than the token itself, so credentials stay out of the log. super.onNewToken still runs first, as in the other overrides.

Two examples show the change. If onNewToken("abc") is called today, nothing visible happens. After the change, one broadcast goes out with the new action, the app's own package, and the extra set to "abc". With onNewToken("") nothing is broadcast, both now and afterwards. A Robolectric test built the same way the existing test builds the service should pin two things: exactly one broadcast intent with the expected action, package and extra for a real token, and no broadcast for an empty one.

@@ -15,6 +15,10 @@
 
 public class UlizaMessagingService extends FirebaseMessagingService {
     private final static String TAG = UlizaMessagingService.class.getSimpleName();
+    /** Broadcast sent inside this app whenever the push registration token is refreshed. */
+    public final static String ACTION_TOKEN_REFRESHED = UlizaMessagingService.class.getName()+".ACTION_TOKEN_REFRESHED";
+    /** String extra of {@link #ACTION_TOKEN_REFRESHED} holding the new token. */
+    public final static String EXTRA_TOKEN = UlizaMessagingService.class.getName()+".EXTRA_TOKEN";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,6 +30,20 @@
             // uses to reach the package manager and the notification service.
             UlizaFcmNotification.getInstance().reciveRemoteMessage(getBaseContext(),remoteMessage);
         }
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        Log.enter(TAG,"onNewToken","");
+        super.onNewToken(token);
+        if(token==null || token.isEmpty()){
+            return;
+        }
+        // Limited to this package so that only the app's own receivers get the token.
+        Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOKEN,token);
+        sendBroadcast(intent);
     }
 
     //------------------------------------------------------------------------------------------
